When the first of two chained requests goes through requestMap and the server answers with a non-zero error_code, the base ViewModel ignores that code. The caller's onMap gets the missing data and the second request may still be sent. The user then sees either nothing useful or a toast about some internal failure. Token errors 1001 and 1002 on that first call also never produce the token events the screens react to.

A failed first response should be handled exactly like a failed response anywhere else. Loading should close, the failure hook should get the server's envelope, and the right token event or message toast should follow. onMap and the second request must not run. Successful chains must behave as they do today.

In this ViewModel the server envelope is unwrapped in one place: the onNext of the observer built by getObserver. Code 0 hands getData() to the consumer. Any other code resets showDismissAuto, dismisses the loading dialog, calls failedResult with the entity, and then routes 1002 to tokenFailed, 1001 to tokenTimePassed and everything else to unKnowError. The class comment and the comments inside getObserver describe this as the rule for every request method.

requestMap breaks that rule for its first request. Its chain maps the first envelope straight to subscribe.onMap(tBaseEntity.getData()) on the main thread. It never looks at getError_code(). Then it flatMaps to bApi, and only bApi's envelope ever reaches getObserver. A failed first response therefore gets no special treatment. onMap receives whatever getData() returns for an error envelope, which is most likely null.

From there two things can happen, and both are wrong. If onMap dereferences the data, which it probably does in a caller like the order-creation ViewModel that feeds the init data into its next step, the map step throws. getObserver's onError then shows a toast with the exception's message rather than the server's error_message, and failedResult gets null. If onMap tolerates null, bApi is subscribed anyway, so a dependent request goes out without the data it depends on. In neither case does an expired or invalid token on the first call emit TOKEN_TIME_PASSED or TOKEN_FAILED, so the screen never reacts to it.

Take the first request answering error_code 1002 with error_message "token invalid". Today onMap(null) runs. Assuming it fails, the user sees something like a NullPointerException message as a toast, failedResult(null) runs, and no TOKEN_FAILED event is set. After the fix, onMap is not called and bApi is never subscribed. showDismissAuto is set true, the dialog is dismissed, failedResult receives the 1002 entity, and TOKEN_FAILED carrying "token invalid" is set on the action LiveData, the same handling onNext gives bApi's envelope, though no onComplete follows to dismiss again.

A first response with code 0 behaves as before. onMap receives the data on the main thread, bApi follows, and bApi's envelope goes through onNext.

The fix has to do two things: stop the chain at the first failed envelope, and still run the full failure handling. I considered letting the failed first envelope flow down in place of bApi's, so that onNext handles it. The types forbid that. The chain carries BaseEntity<T> before the flatMap and BaseEntity<B> after it. Turning one into the other would mean building a new entity and copying the code and message across, and the only setter this file already uses on BaseEntity is setError_message. Emitting an error signal avoids the type problem and stops the chain for free. So the map step in requestMap throws a small private exception that carries the failed envelope. Rx turns that into onError, and onMap and the flatMap into bApi never run.

For the failure handling to match exactly, the code that now sits in the default branch of onNext moves into a private helper, handleErrorCode. onNext calls it for any non-zero code, in the same order as now: reset the flag, dismiss, failedResult, then the per-code handler. The helper keeps the comparisons with 1002 and 1001 and the existing comments on why showDismissAuto is reset, so behaviour in onNext stays the same. It is private because it serves only this observer, and subclasses already have failedResult, unKnowError and the token hooks to override.

onError in getObserver checks whether the throwable is the new exception. If it is, it calls handleErrorCode with the carried entity and skips the generic path, so no toast of the exception message appears on top of the server's own message or token event. Everything else still takes the existing path: failedResult(null), reset, dismiss, toast of e.getMessage(). Both branches stay inside the Handler post to the main looper. That is harmless here because requestMap already observes on the main thread before subscribing, and the helper sets LiveData with setValue, which needs the main thread. In onNext a throwing consumer or hook is printed and swallowed, so I wrap the helper call in onError the same way. A failedResult override that throws should not crash the posted runnable.

Because onError is terminal, onComplete will not run afterwards. Dismissal therefore has to happen inside the helper, and it does. A subclass that called setShowDismissAuto(false) before a requestMap still gets its dialog closed when the first call fails, which matches what onNext does for any server error.

The exception takes the envelope's error_message as its own message. That only helps when it is printed, because onError never shows it as a toast. It holds the entity as BaseEntity<?>, since failedResult and unKnowError accept the raw BaseEntity anyway. It is a RuntimeException, so the lambda in map can throw it plainly. The class is private and nested, because nothing outside this chain should create or catch it.

The other request paths are not touched. The single request overload already sends its only envelope through onNext. The MapConsumer overload deliberately hands the whole envelope to onMapResult before the code check, as its comment states, and whatever onMapResult returns is still checked by onNext. download has no envelope at all. The new exception is only created inside requestMap, so it can reach onError only from there.

Several comments must change to stay true. The class comment now says requestMap applies the same rule to its first response. The requestMap comment says onMap only sees data from a code-0 response and that a failure ends the chain before bApi. The onError comment no longer says failedResult always gets null there. The failedResult javadoc says it gets the entity for server errors, including a failed first request of requestMap, and null only for stream and download errors.

Tests should pin down the following. For requestMap with a first envelope of code 1002, onMap is never invoked, bApi is never subscribed, failedResult receives that entity, and the last action event is TOKEN_FAILED with the server message after a DISMISS_LOADING_DIALOG. The same holds for 1001 with TOKEN_TIME_PASSED, and for another code such as 500 with a SHOW_TOAST carrying error_message. A code-0 first envelope still calls onMap with its data and delivers bApi's data to the FlatMapConsumer. A plain transport failure in either request still ends in failedResult(null) and a toast of the exception message. For the single request overload, a non-zero envelope still produces the same sequence as before, which shows that moving the branch into the helper changed nothing.

@@ -3,7 +3,8 @@
  * on the main thread and turns outcomes into BaseActionEvent values on one LiveData the UI
  * observes for loading dialogs, toasts, finishing and token errors. request and requestMap check
  * connectivity first, then subscribe through getObserver, which hands error_code 0 to the caller's
- * consumer and every other code to failedResult and a per-code handler. Subscriptions collect in a
+ * consumer and every other code to failedResult and a per-code handler; requestMap applies the same
+ * rule to its first response, so a failed first request never reaches onMap. Subscriptions collect in a
  * CompositeDisposable and the instance stays registered with EventBus; onCleared releases both.
  * showDismissAuto decides whether completion closes the loading dialog.
  */
@@ -115,22 +116,7 @@
                             subscribe.accept(bean.getData());
                             break;
                         default:
-                            // Reset so an earlier setShowDismissAuto(false) cannot leave the
-                            // dialog open after a server error; failedResult runs before the
-                            // per-code handler.
-                            setShowDismissAuto(true);
-                            dismissLoading();
-                            failedResult(bean);
-                            // 1002 goes to tokenFailed and 1001 to tokenTimePassed with the server
-                            // message; any other non-zero code goes to unKnowError, which shows
-                            // the message as a toast unless overridden.
-                            if (bean.getError_code() == 1002) {
-                                tokenFailed(bean.getError_message());
-                            } else if (bean.getError_code() == 1001) {
-                                tokenTimePassed(bean.getError_message());
-                            } else {
-                                unKnowError(bean);
-                            }
+                            handleErrorCode(bean);
                             break;
                     }
 
@@ -142,9 +128,18 @@
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 // Posted to the main looper so failedResult, dismissal and the toast, which set
-                // LiveData, run on the main thread; failedResult gets null here, so overrides must
-                // accept it.
+                // LiveData, run on the main thread. A failed envelope from the first request of
+                // requestMap is handled like one reaching onNext; for any other error failedResult
+                // gets null, so overrides must accept it.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (e instanceof EnvelopeErrorException) {
+                        try {
+                            handleErrorCode(((EnvelopeErrorException) e).getEntity());
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                        return;
+                    }
                     BaseEntity<Object> bean = new BaseEntity<>();
                     bean.setError_message(e.getLocalizedMessage());
                     failedResult(null);
@@ -167,6 +162,28 @@
 
 
     /**
+     * Failure handling for an envelope whose error_code is not 0, shared by onNext and by the
+     * first request of requestMap.
+     */
+    private void handleErrorCode(BaseEntity<?> bean) {
+        // Reset so an earlier setShowDismissAuto(false) cannot leave the dialog open after a
+        // server error; failedResult runs before the per-code handler.
+        setShowDismissAuto(true);
+        dismissLoading();
+        failedResult(bean);
+        // 1002 goes to tokenFailed and 1001 to tokenTimePassed with the server message; any other
+        // non-zero code goes to unKnowError, which shows the message as a toast unless overridden.
+        if (bean.getError_code() == 1002) {
+            tokenFailed(bean.getError_message());
+        } else if (bean.getError_code() == 1001) {
+            tokenTimePassed(bean.getError_message());
+        } else {
+            unKnowError(bean);
+        }
+    }
+
+
+    /**
      * 单个请求的封装
      */
     public <T> void request(Observable<BaseEntity<T>> api, final Consumer<T> subscribe) {
@@ -219,12 +236,19 @@
             return;
         }
 
-        // onMap receives the first response's data on the main thread; bApi is subscribed only
-        // after that, and only bApi's envelope reaches the observer, which passes its data to
-        // subscribe as a Consumer.
+        // onMap receives the first response's data on the main thread only when its error_code is
+        // 0; any other code ends the chain in onError with that envelope, so neither onMap nor
+        // bApi runs and the usual error-code handling applies. bApi is subscribed only after
+        // onMap, and only bApi's envelope reaches onNext, which passes its data to subscribe as a
+        // Consumer.
         api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(tBaseEntity -> subscribe.onMap(tBaseEntity.getData()))
+                .map(tBaseEntity -> {
+                    if (tBaseEntity.getError_code() != 0) {
+                        throw new EnvelopeErrorException(tBaseEntity);
+                    }
+                    return subscribe.onMap(tBaseEntity.getData());
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(bTBaseEntity -> bApi)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,10 +387,29 @@
     }
 
     /**
-     * Failure hook receiving the error entity, or null for stream and download errors;
-     * BaseLoadMoreViewModel overrides it.
+     * Failure hook receiving the error entity for server errors, including a failed first
+     * request of requestMap, or null for stream and download errors; BaseLoadMoreViewModel
+     * overrides it.
      */
     public void failedResult(BaseEntity baseEntity) {
+    }
+
+    /**
+     * Carries a non-zero envelope from the first request of requestMap to getObserver's onError,
+     * so the chain stops before onMap and the second request.
+     */
+    private static final class EnvelopeErrorException extends RuntimeException {
+
+        private final BaseEntity<?> entity;
+
+        EnvelopeErrorException(BaseEntity<?> entity) {
+            super(entity.getError_message());
+            this.entity = entity;
+        }
+
+        BaseEntity<?> getEntity() {
+            return entity;
+        }
     }
 
 
